When the category row binding fails, its errors say too little. A missing child reports only the resource ID, with no mention of which layout was being bound. A root of the wrong type fails with the platform's bare cast message. Asking for attachment without a parent ends in an anonymous NullPointerException from addView. Whoever reads a crash from a row adapter has to work out by hand which layout and which call went wrong. The exception types and the "Missing required view with ID: " prefix should stay as they are. Each message should also name the row_sdcard_category_item layout and the offending detail.

The binding has three ways to fail, and none of them explains itself. In `inflate`, `attachToParent` is checked but `parent` is not. With a true flag and a null parent, the call to `parent.addView(root)` throws a NullPointerException that says nothing about the binding. In `bind`, the root is cast straight to `LinearLayout`. A root of any other type produces the runtime's generic ClassCastException, which names the classes but not the layout. The two lookups for `tvCategoryName` and `viewSelected` each throw a NullPointerException with "Missing required view with ID: " followed by the resource name. That identifies the view but not the layout it was expected in.

This matters because the row is probably inflated inside a list adapter. The crash surfaces deep in a layout pass, and the stack trace only points into generic binding code. The most useful fact, that the failing layout is row_sdcard_category_item, appears in none of the three messages.

I want every failure to carry the layout name, and to carry the concrete detail where there is one. I also want the exception types unchanged. A caller catching NullPointerException or ClassCastException today must still catch the same thing. I don't want a switch to IllegalArgumentException, even though it would read better. For the missing-view case I keep the exact "Missing required view with ID: " prefix and add text only after the resource name. Anything matching on the prefix keeps working.

The layout name goes into one private constant, `LAYOUT_NAME`, so the three messages cannot drift apart. I could look the name up at run time with `getResourceEntryName(R.layout.row_sdcard_category_item)`. That would mean another resource call on an error path, and the class is tied to this one layout anyway, so a literal is the simpler choice. The two missing-view branches currently duplicate the message building. I fold them into one private helper, `missingView`, which takes the root and the fixed ID and returns the exception. Each branch still throws on its own with its own ID, so the order stays the same: if both children are missing, the error still names `tvCategoryName`. The helper also appends the root's class name, which helps when a wrong layout was inflated under a matching root type.

For the root type, I put an explicit `instanceof LinearLayout` check before the cast. It throws a ClassCastException naming the layout and the actual class. It still runs before any lookup, so the existing promise that a wrong root is reported before a missing child still holds. The cast that follows becomes safe. For `inflate`, the null-parent case gets its own check inside the `attachToParent` branch. It throws a NullPointerException saying the layout cannot be attached to a null parent. When `attachToParent` is false, a null parent is still accepted exactly as before, which covers the one-argument `inflate`.

Two examples show the change. First, a root that is a FrameLayout. Today `bind` fails with the runtime's stock cast message. Afterwards the message reads "Root of row_sdcard_category_item must be a LinearLayout but was android.widget.FrameLayout". Second, a root LinearLayout that lacks `tvCategoryName`. Today the message is "Missing required view with ID: " plus the package-qualified name ending in id/tvCategoryName. Afterwards the same text is followed by " in row_sdcard_category_item (root android.widget.LinearLayout)". A null parent with attachment requested now gives "Cannot attach row_sdcard_category_item to a null parent" instead of an unexplained NPE.

Several comments describe the old behaviour and need rewording. The one in `inflate` should now say that the branch fails with a message naming the layout. The one above the cast should mention the reported class. The note about "without a shared id variable" becomes a note about each branch passing its own fixed ID to the helper. A test should pin down four things: the exception type and message for a wrong root class; the preserved prefix plus layout suffix for each missing child; the `tvCategoryName` error winning when both children are absent; and the null-parent message with `attachToParent` true.

@@ -20,6 +20,11 @@
 import com.garletro.cpdashcam.R;
 
 public final class RowSdcardCategoryItemBinding implements ViewBinding {
+  /**
+   * Layout name reported in every failure message, so crashes from list rows can be traced back.
+   */
+  private static final String LAYOUT_NAME = "row_sdcard_category_item";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -59,9 +64,13 @@
   public static RowSdcardCategoryItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Uses parent only for layout params; the branch below attaches, and a true flag with a null
-    // parent fails there.
+    // parent fails there with a message naming the layout.
     View root = inflater.inflate(R.layout.row_sdcard_category_item, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach " + LAYOUT_NAME
+            + " to a null parent; pass a parent or use attachToParent = false");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -69,26 +78,26 @@
 
   @NonNull
   public static RowSdcardCategoryItemBinding bind(@NonNull View rootView) {
-    // The cast comes before any lookup, so a root of the wrong type raises ClassCastException
-    // before a missing child could be reported.
+    // The type check comes before any lookup, so a root of the wrong type raises
+    // ClassCastException, naming the actual class, before a missing child could be reported.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of " + LAYOUT_NAME + " must be a LinearLayout but was "
+          + rootView.getClass().getName());
+    }
     LinearLayout categoryManLayout = (LinearLayout) rootView;
 
-    // Each lookup below throws on its own, without a shared id variable, so the ID in each message
-    // is fixed.
+    // Each lookup below throws on its own, passing its own fixed ID to missingView, so the ID in
+    // each message is fixed.
     TextView tvCategoryName = ViewBindings.findChildViewById(rootView, R.id.tvCategoryName);
     if (tvCategoryName == null) {
-      String missingId =
-          rootView.getResources().getResourceName(R.id.tvCategoryName);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingView(rootView, R.id.tvCategoryName);
     }
 
     // Only reached when tvCategoryName exists. If both children are missing, the error names
     // tvCategoryName.
     View viewSelected = ViewBindings.findChildViewById(rootView, R.id.viewSelected);
     if (viewSelected == null) {
-      String missingId =
-          rootView.getResources().getResourceName(R.id.viewSelected);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingView(rootView, R.id.viewSelected);
     }
 
     // categoryManLayout and rootView are the same object, so changes made through either field
@@ -96,4 +105,15 @@
     return new RowSdcardCategoryItemBinding((LinearLayout) rootView, categoryManLayout,
         tvCategoryName, viewSelected);
   }
+
+  /**
+   * Builds the missing-child error. Keeps the "Missing required view with ID: " prefix and appends
+   * the layout name and the root's class.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + " in " + LAYOUT_NAME + " (root " + rootView.getClass().getName() + ")");
+  }
 }
